StyledBlockSpec accepts a null forecast or segment without complaint. The mistake only surfaces later, inside rendering, far from the code that built the spec. Construction should reject a missing forecast or segment at once, with a message that names what is missing.

The constructor copies `style` into `modifier` and `shape` into `shape` with no check. The comment on `modifier` says each WorkerItemLambda reads it at render time, together with `shape` and `enabled`. All three lambdas pass `parent.modifier` and `parent.shape` straight into `BlockViews.block`. If either one is null, `layouts()` still builds its three KeyedViewImpl views without trouble. The failure, if there is one, probably comes out of `BlockViews.block` during composition. By then the stack shows render code and nothing about who built the spec with a missing value. The loader returns `StyledBlockSpec?`, so it can already signal "nothing to show" with a null result. A spec that exists but lacks its forecast is therefore a programming error, and it should be reported where it happens.

I considered checking inside `layouts()` instead, but that is still later than needed, and `layouts()` does not touch these fields itself. The constructor is the one place both values pass through. `Objects.requireNonNull` with a message fits the file's plain style and needs only a `java.util.Objects` import. It keeps the exception type a NullPointerException, which is what a render-time failure would most likely be anyway. Only its timing and message change. `enabled` is a primitive and needs no check.

I will add a constructor doc comment so the parameters and the `@throws` are stated, because the parameter name `style` does not hint that it is the forecast. The field comment on `modifier` stays true. Field names, the signature and the behaviour of `style()`, `appearance()` and `layouts()` do not change. Callers passing real values, such as `StyledBlockSpec(day, hour, enabled)`, construct exactly as before. That holds as long as `day` and `hour` are non-null there, which they probably are.

Take an example. Today `new StyledBlockSpec(null, segment, true)` succeeds and its layouts are built. After the change it throws a NullPointerException with the message "StyledBlockSpec needs a DailyForecast: all three layouts render it". Likewise a null segment yields "StyledBlockSpec needs a Segment: all three layouts render it". A test should pin both messages and check that valid arguments still populate `modifier`, `shape` and `enabled`.

@@ -13,6 +13,7 @@
 import app.notify.NotifyStyle;
 import app.notify.TimedViewSource;
 import geometry.Sizes;
+import java.util.Objects;
 import lambdas.KeyedLambda;
 import widget.LayoutSet;
 import widget.WidgetSpec;
@@ -25,9 +26,18 @@
     public final Segment shape;
     public final boolean enabled;
 
+    /**
+     * @param style the forecast every layout renders; must not be null
+     * @param shape the segment every layout renders; must not be null
+     * @param z8 whether the block is drawn as enabled
+     * @throws NullPointerException if style or shape is null, so the missing value is reported
+     *     here rather than later when a WorkerItemLambda reads it during rendering
+     */
     public StyledBlockSpec(DailyForecast style, Segment shape, boolean z8) {
-        this.modifier = style;
-        this.shape = shape;
+        this.modifier = Objects.requireNonNull(style,
+                "StyledBlockSpec needs a DailyForecast: all three layouts render it");
+        this.shape = Objects.requireNonNull(shape,
+                "StyledBlockSpec needs a Segment: all three layouts render it");
         this.enabled = z8;
     }
 
